Answer images sometimes fail without any useful feedback, and sometimes they crash the screen. Today a null image source throws a NullPointerException. A data URL whose Base64 payload is malformed throws from the decoder, and nothing catches it. A data URL with an empty payload leaves a blank view and writes no log. A declared image size that scales to nothing, or a scaled copy too large for memory, crashes while the image is shown. Each of these cases should show the existing error icon, or the unscaled image, and log a message that names the source and the reason. The image should never take the question screen down with it.

The answer-image path in this class has two stages. loadAnswerImg turns a source string into a Glide request. The target that getTarget builds then rescales the bitmap and puts it into the view. Several callers feed the first stage straight from question and showcase data: drawing URLs in the adapters, and picture resources in the exhibition widget. So the source string is whatever the server stored, and the class should not assume it is well formed.

In loadAnswerImg, the first thing done with the source is answerImgUrl.startsWith(...). A null source therefore throws a NullPointerException inside a list binding or scene setup, and the existing comment admits this. When the string is a data URL, the code takes indexOf("base64,") and adds seven. If the marker is missing, that sum is 6, so the code quietly decodes the string from the seventh character onward: the tail of the scheme, the media type and all. Base64.decode is not wrapped, and it throws IllegalArgumentException for a malformed payload, so a corrupt data URL becomes a crash rather than a broken image. If the payload is empty, the code does nothing. The view stays blank, no error icon appears and no line is logged, which is the hardest case to diagnose.

The second stage has its own weakness. When both declared sizes are positive, the scale on each axis is answerImgWidth × factor ÷ bitmap width, and the same for height. The scaled side therefore ends up as roughly the declared size times the factor. Take a declared size of 1 × 1 and a factor of 0.4. Both sides come out at 0.4 pixels and round to zero, and Bitmap.createBitmap throws IllegalArgumentException. A factor of zero gives a scale of exactly zero, with the same result. In the other direction, take a declared width of 3000 and a factor of 3. The code asks for a 9000-pixel-wide copy, and that can fail with OutOfMemoryError. Both failures happen inside onResourceReady, so nothing reaches onLoadFailed and the exception escapes into the main thread.

The last piece is the log itself. onLoadFailed writes "Glide load failed >>> [message]; errorDrawable = ...". That line does not say which image failed, and a screen may load several.

I want one behaviour for every failure: log why, and show the error icon the class already uses for Glide failures. To get that, I add a small private helper next to getTarget. It writes one QTLogUtils.e line under TAG, prefixed "answer image not shown >>> ", and sets R.mipmap.qt_ic_tv_mistake_red on the view. loadAnswerImg uses it for each rejected source, and onLoadFailed uses it for the Glide failure. The reason texts then share one prefix, and the icon is set in one place. The Glide line keeps its bracketed message and errorDrawable text, and the source is now inserted after "Glide load failed for".

I considered throwing a descriptive IllegalArgumentException from loadAnswerImg for bad sources. That would only move the crash and give it a better message. The callers are view binders that have no sensible recovery, and the class already treats a failed load as "show the red icon". Following that existing convention is the right fit. For the same reason, a bad rescale falls back to showing the loaded bitmap at its own size rather than the error icon. The image data is fine; only the requested size is unusable, and a visible image is more useful than an error mark.

For loadAnswerImg, the checks run in the order the data is read. An empty or null source is rejected first. This is where the NullPointerException goes away. Next, a data URL without the "base64," marker is rejected. Its log shows at most the first 32 characters, so a huge data URL is not written to the log. An empty payload comes next, and then the decode is wrapped in a try that catches IllegalArgumentException and logs the payload length with the decoder's message. The payload now lives in a local rather than overwriting answerImgUrl, so the original string stays available. Non-data strings still go to Glide unchanged. getTarget takes one more argument, a short description of the source, used only in logs. For URLs this is the URL. For data URLs it is "base64 data (N bytes)", so the payload itself never reaches the log. getTarget is private, so no caller changes. loadAnswerImg and initAddAnswerImg keep their signatures, and every current call still compiles.

In onResourceReady, the existing "scale of 1 keeps the original" shortcut stays as it is. Inside it, I reject a scale that is not strictly positive or is infinite. Writing !(x > 0) also catches NaN, which could appear if the factor and a bitmap side were both zero. I log the scale and the bitmap dimensions for that case. Otherwise createBitmap runs inside a try that catches IllegalArgumentException and OutOfMemoryError. Because the assignment to resource happens only on success, the fallback is simply the bitmap Glide delivered. Catching OutOfMemoryError is usually a smell. Here it guards one optional copy of one bitmap, and dropping that copy is exactly the recovery wanted.

Here are two concrete inputs. "data:image/png;base64," currently leaves an empty, silent ImageView. With the change it shows the red icon and logs "answer image not shown >>> data url has an empty base64 payload". A null source currently throws a NullPointerException from startsWith. With the change it shows the icon and logs that the answer image url is empty. The empty string "" used to go to Glide, which probably ended in onLoadFailed anyway; now it is caught earlier with a clearer reason.

Some comments go stale and must change with the code. The class header should mention the error icon and the logged reason. The TAG comment should say the tag now covers more than the Glide log in getTarget. The loadAnswerImg comment about empty payloads and non-null strings no longer holds. The getTarget javadoc should mention the source argument and the rescale fallback.

Tests should cover each source case: null, empty, a data URL without the marker, an empty payload and a malformed payload. Each should leave the error icon on the view without throwing. A valid data URL and a plain URL should still reach Glide. For the target, a declared size with a factor small enough to round a side to zero should leave the unscaled bitmap in the view. A scale of 1 should still skip the copy.

@@ -4,7 +4,8 @@
  * QTResultEntity stored under key 0 of the shared SparseArray, so the buttons and the result
  * object stay in step. Answer checking normalises both strings the same way: character table, HTML
  * parsing, blank removal and then ToneUtils, before comparing them. The answer-image helpers add
- * an ImageView behind a FrameLayout's other children and rescale it once the bitmap loads. An eye
+ * an ImageView behind a FrameLayout's other children and rescale it once the bitmap loads, or show
+ * an error icon with a logged reason when the source cannot be loaded. An eye
  * button toggles the image and records the choice in the result entity.
  */
 package com.xh.questiontype.factor;
@@ -53,7 +54,7 @@
 
 public class QTDoingFactor {
     /**
-     * Tag for the Glide failure log written in getTarget.
+     * Tag for the answer image failure logs written by loadAnswerImg, getTarget and showLoadError.
      */
     private static final String TAG = "QTDoingFactor";
     //分别将70dp， 8dp 和 16dp 提前转换成px,方便下面的方法调用
@@ -608,18 +609,39 @@
         Context context = imageView.getContext();
 
         {
-            // Data URLs are decoded locally: everything up to and including "base64," is cut, and
-            // an empty payload loads nothing. Any other string is passed to Glide unchanged. The
-            // string must not be null because startsWith is called on it.
+            // Data URLs are decoded locally: everything up to and including "base64," is cut. A
+            // null or empty source, a data URL without that marker, an empty payload or a payload
+            // that is not valid Base64 is logged with its reason and shows the error icon instead
+            // of loading. Any other string is passed to Glide unchanged.
+            if (TextUtils.isEmpty(answerImgUrl)) {
+                showLoadError(answerImg, "answer image url is empty");
+                return;
+            }
             if (answerImgUrl.startsWith("data:img/") || answerImgUrl.startsWith("data:image/")) {
-                int start = answerImgUrl.indexOf("base64,") + "base64,".length();
-                answerImgUrl = answerImgUrl.substring(start, answerImgUrl.length());
-                if (!TextUtils.isEmpty(answerImgUrl)) {
-                    byte[] decodedBytes = Base64.decode(answerImgUrl, Base64.DEFAULT);
-                    Glide.with(context).load(decodedBytes).asBitmap().into(getTarget(answerImg, answerImgWidth, answerImgHeight));
-                }
+                int markerIndex = answerImgUrl.indexOf("base64,");
+                if (markerIndex == -1) {
+                    showLoadError(answerImg, "data url has no \"base64,\" marker: "
+                            + answerImgUrl.substring(0, Math.min(answerImgUrl.length(), 32)));
+                    return;
+                }
+                int start = markerIndex + "base64,".length();
+                String payload = answerImgUrl.substring(start, answerImgUrl.length());
+                if (TextUtils.isEmpty(payload)) {
+                    showLoadError(answerImg, "data url has an empty base64 payload");
+                    return;
+                }
+                byte[] decodedBytes;
+                try {
+                    decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    showLoadError(answerImg, "data url payload is not valid base64 ("
+                            + payload.length() + " chars): " + e.getMessage());
+                    return;
+                }
+                Glide.with(context).load(decodedBytes).asBitmap().into(getTarget(answerImg, answerImgWidth, answerImgHeight,
+                        "base64 data (" + decodedBytes.length + " bytes)"));
             } else {
-                Glide.with(context).load(answerImgUrl).asBitmap().into(getTarget(answerImg, answerImgWidth, answerImgHeight));
+                Glide.with(context).load(answerImgUrl).asBitmap().into(getTarget(answerImg, answerImgWidth, answerImgHeight, answerImgUrl));
             }
 
         }
@@ -627,10 +649,12 @@
 
     /**
      * Builds the Glide callback that rescales the loaded bitmap into the image view, or shows an
-     * error icon on failure.
+     * error icon on failure. The source describes the image in log messages; when the bitmap
+     * cannot be rescaled it is shown at its own size and the reason is logged.
      */
     @NonNull
-    private static SimpleTarget<Bitmap> getTarget(final ImageView answerImg, final int answerImgWidth, final int answerImgHeight) {
+    private static SimpleTarget<Bitmap> getTarget(final ImageView answerImg, final int answerImgWidth,
+                                                  final int answerImgHeight, final String source) {
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -656,10 +680,26 @@
                     }
 
                     // A scale of 1 on both axes keeps the original bitmap without creating a copy.
+                    // A scale that is zero, negative, infinite or NaN cannot produce a bitmap, and
+                    // neither can one that rounds a side to no pixels or needs more memory than is
+                    // free; then the loaded bitmap is shown at its own size and the reason is logged.
                     if (widthScale != 1 || heightScale != 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                        if (!(widthScale > 0) || !(heightScale > 0)
+                                || Float.isInfinite(widthScale) || Float.isInfinite(heightScale)) {
+                            QTLogUtils.e(TAG, "answer image from " + source + " not rescaled >>> invalid scale "
+                                    + widthScale + " x " + heightScale + " for bitmap "
+                                    + resource.getWidth() + " x " + resource.getHeight());
+                        } else {
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(widthScale, heightScale);
+                            try {
+                                resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                                QTLogUtils.e(TAG, "answer image from " + source + " not rescaled >>> scale "
+                                        + widthScale + " x " + heightScale + " for bitmap "
+                                        + resource.getWidth() + " x " + resource.getHeight() + ": " + e);
+                            }
+                        }
                     }
                     answerImg.setImageBitmap(resource);
                 }
@@ -667,13 +707,21 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                QTLogUtils.e(TAG, "Glide load failed >>> [" + (e == null ? "null" : e.getMessage()) + "]; " +
-                        "errorDrawable = " + errorDrawable);
-                // On failure the error is logged and the error icon replaces the image content.
-                if (answerImg != null) {
-                    answerImg.setImageResource(R.mipmap.qt_ic_tv_mistake_red);
-                }
+                // On failure the error is logged with its source and the error icon replaces the
+                // image content.
+                showLoadError(answerImg, "Glide load failed for " + source + " >>> ["
+                        + (e == null ? "null" : e.getMessage()) + "]; " + "errorDrawable = " + errorDrawable);
             }
         };
     }
+
+    /**
+     * Logs why the answer image cannot be shown and puts the error icon in its place.
+     */
+    private static void showLoadError(ImageView answerImg, String reason) {
+        QTLogUtils.e(TAG, "answer image not shown >>> " + reason);
+        if (answerImg != null) {
+            answerImg.setImageResource(R.mipmap.qt_ic_tv_mistake_red);
+        }
+    }
 }
